A severed part freezes at whatever tumble angle it happens to have when the entity reports that it is resting. On the ground that often leaves an arm standing on end or tilted at an odd angle, and the spin just stops dead. Once a piece lands it should ease, over a brief moment, into lying on its side. It should keep its heading, and neighbouring pieces should not all fall the same way. A piece that is already resting when it is first drawn, for example after a chunk loads, should simply appear lying down.

Today `m_7392_` builds one quaternion per frame from the spin value, rotating about Y, then X, then Z with per-entity rates taken from the id. While the entity is resting, the partial tick is dropped from `t`. That keeps the angle from creeping between frames. It also means the pose stays at exactly the angle the piece had at the moment it stopped. Nothing in the renderer ever gives a resting piece a pose that looks like it is lying on the ground.

Take id 10 resting at a spin of 40. The rates are sx 0.253, sy 0.13 and sz 0.133, so the piece sits forever at Y 5.2, X 10.12 and Z 5.32 radians. With X near 10.12 radians, the limb points somewhere between upright and sideways depending on the wrap. Whether it looks plausible on the ground is pure chance.

What I want is a target pose for a resting piece, plus a short blend toward it. The target keeps the heading the tumble already had, `t * sy` about Y, so the piece does not turn on the spot. It then lies the piece on its side with a quarter turn about X. The direction of that quarter turn comes from the low bit of the id, so even ids fall one way and odd ids the other. For id 10 the fully settled pose is Y 5.2 and X +π/2. For id 7 it is Y `t * 0.164` and X −π/2.

Snapping straight to that pose on landing would be a visible pop, so the tumble quaternion is slerped toward the rest pose by a progress value. JOML's `Quaternionf.slerp` takes the shortest path, so an awkward landing angle cannot make the piece roll the long way round. A smoothstep is applied to the progress, which makes the roll start and finish gently.

The harder part is knowing how long a piece has been resting. The entity only tells me whether it is resting now, and its spin value is frozen while resting. I cannot derive elapsed rest time from either of those. I could look for a landing time on the entity itself, but that would mean relying on entity code or synced data I should not change from a renderer. So the renderer keeps a small map from entity to the moment it was first drawn resting, with a marker value meaning "seen in flight". A `WeakHashMap` keyed on the entity object means unloaded pieces drop out on their own, and I need no cleanup hook. The renderer is registered once for the part type and is only used on the render thread, so a plain map is enough.

The state machine works like this. While not resting, the entry becomes the in-flight marker and progress is 0. When resting and the entry is the marker, I store the current time, which is the landing, and return 0 for that frame. When resting and a real time is stored, progress rises linearly over `SETTLE_MILLIS` (250 ms) before the smoothstep is applied. When resting with no entry at all, the piece was never seen flying by this renderer. That covers a chunk reload or joining a world next to old debris. Progress is then 1 straight away, so those pieces do not visibly roll over when they come into view. If a resting piece is knocked back into flight, its entry flips back to the marker and the next landing settles again.

For the clock I use `System.nanoTime()` divided down to milliseconds, because it is monotonic and a wall-clock adjustment cannot make progress run backwards. Because nanoTime may be negative, the in-flight marker is `Long.MIN_VALUE` rather than −1, so a real timestamp can never be mistaken for it. I also clamp the elapsed time at zero. One accepted trade-off is that the blend uses real time, not game ticks, so a piece that lands just before the game pauses finishes settling during the pause. At a quarter of a second that seems harmless.

The rest of the method stays as it is. The per-axis rates, the partial-tick drop and the push/pop around `super.m_7392_` are untouched. The only difference is that the quaternion handed to `m_252781_` is the blended one. In `preRender`, the pivot shift still moves the part's root bone onto the origin, so the lying rotation also happens about the joint. The limb lies along the ground from its cut end. I am not adding any vertical lift. How far a lying limb sits into the ground depends on the model's thickness, and I have nothing here to measure that with.

The class Javadoc and the comment above `m_7392_` both say the piece simply holds its pose once resting. They have to be reworded to describe the settle. The comment about dropping the partial tick stays true as written. The registration of the renderer is unaffected, because the constructor signature does not change.

A test, or a manual check in game, should pin down a few things. A piece in flight renders exactly as before, since progress is 0 and the slerp is skipped. A piece that lands ends, after 250 ms, at its landing heading with a ±π/2 roll chosen by id parity. A piece first drawn already resting is lying flat on its very first frame. A piece knocked back into the air resumes plain tumbling with no leftover blend.

@@ -11,13 +11,17 @@
 
 import org.joml.Quaternionf;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.core.animatable.model.CoreGeoBone;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 /**
- * GeckoLib renderer for a dismembered part. It tumbles while in flight and holds its
- * rotation once the entity reports that it is resting.
+ * GeckoLib renderer for a dismembered part. It tumbles while in flight and, once the entity
+ * reports that it is resting, eases over a short moment from its landing angle into lying on
+ * its side instead of freezing at whatever angle it happened to stop at.
  */
 public class SeveredPartRenderer extends GeoEntityRenderer<SeveredPartEntity> {
     /**
@@ -26,13 +30,27 @@
      */
     private static final float STALKER_SCALE = 0.279F;
 
+    /** How long, in milliseconds, a piece takes to ease from its landing angle into its lying pose. */
+    private static final long SETTLE_MILLIS = 250L;
+
+    /** Marker for a piece that has been drawn in flight but has not landed yet. */
+    private static final long IN_FLIGHT = Long.MIN_VALUE;
+
+    private static final float HALF_PI = (float) (Math.PI / 2);
+
+    /**
+     * When each piece was first drawn resting, or IN_FLIGHT. Weak keys let unloaded pieces drop out
+     * without any cleanup here.
+     */
+    private final Map<SeveredPartEntity, Long> landedAt = new WeakHashMap<>();
+
     public SeveredPartRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new SeveredPartModel());
         this.f_114477_ = 0.35f;
     }
 
     // Tumble about all three axes with per-entity rates; the partial tick is dropped
-    // once at rest so the pose stays fixed.
+    // once at rest, and the frozen landing angle then eases into a lying pose.
     @Override
     public void m_7392_(SeveredPartEntity entity, float entityYaw, float partialTick, PoseStack poseStack,
             MultiBufferSource bufferSource, int packedLight) {
@@ -46,12 +64,48 @@
         float sx = 0.19f + (seed % 7) * 0.021f;
         float sy = 0.13f + (seed % 5) * 0.017f;
         float sz = 0.11f + (seed % 3) * 0.023f;
+        Quaternionf rotation = new Quaternionf().rotateY(t * sy).rotateX(t * sx).rotateZ(t * sz);
+        // After landing, blend along the shortest path toward the lying pose.
+        float settle = settleProgress(entity);
+        if (settle > 0f)
+            rotation.slerp(restPose(t * sy, seed), settle);
         // The push/pop pair keeps the tumble rotation from leaking into later entities drawn on
         // this stack.
         poseStack.m_85836_();
-        poseStack.m_252781_(new Quaternionf().rotateY(t * sy).rotateX(t * sx).rotateZ(t * sz));
+        poseStack.m_252781_(rotation);
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
         poseStack.m_85849_();
+    }
+
+    /**
+     * 0 while the piece is flying, rising to 1 over SETTLE_MILLIS after it is first drawn resting.
+     * A piece that is already resting the first time it is drawn (for example after a chunk loads)
+     * counts as fully settled so it does not visibly roll over.
+     */
+    private float settleProgress(SeveredPartEntity entity) {
+        if (!entity.isResting()) {
+            landedAt.put(entity, IN_FLIGHT);
+            return 0f;
+        }
+        long now = System.nanoTime() / 1_000_000L;
+        Long since = landedAt.get(entity);
+        if (since == null)
+            return 1f;
+        if (since == IN_FLIGHT) {
+            landedAt.put(entity, now);
+            return 0f;
+        }
+        float p = Math.min(1f, Math.max(0L, now - since) / (float) SETTLE_MILLIS);
+        return p * p * (3f - 2f * p); // smoothstep so the roll starts and ends gently
+    }
+
+    /**
+     * Lying pose for a resting piece: it keeps its landing heading and lies on its side, the side
+     * picked from the entity id so neighbouring pieces do not all fall the same way.
+     */
+    private static Quaternionf restPose(float yaw, int seed) {
+        float side = (seed & 1) == 0 ? HALF_PI : -HALF_PI;
+        return new Quaternionf().rotateY(yaw).rotateX(side);
     }
 
     // Scale the piece (source 1 uses the Stalker scale) and shift it by its part bone's
